For video campaigns the ad link always comes from the first media file of the first inline VAST creative. A VAST response often lists the same video in several formats, such as webm and mp4, and sometimes spreads them over several creatives. When the first entry is a format the host app's player cannot handle, the ad fails to play even though a playable file is in the response. Integrators should be able to name a preferred file extension through the `vellara.vast.media.extension` system property. The first matching media file should then be used. When the property is unset or nothing matches, the link should stay exactly as it is today.

Today, once a GETDATA response is classed as a video campaign, the handler runs VASTParser and loops over the keys of the creatives map. For the "inline" key it casts the first element of the inline list to LinearAdDetails. After the loop, when that object is not null, it takes the URL of element 0 of its media file list and stores it as the video link. Nothing looks at any other media file or any other inline creative. A response that offers a webm first and an mp4 second therefore always yields the webm.

The endpoints are already configurable through system properties read in the constructor, with defaults such as the campaigns and tracking URLs. A preferred media extension fits that same pattern, so I use one more property, `vellara.vast.media.extension`, and read it once at construction. I store it in a final field next to vastModel, normalised: trimmed, with a leading dot added when missing, and null when the property is unset or blank. Setting "mp4" or ".mp4" then means the same thing.

I could make the choice configurable through a setter or a constructor parameter. Several activities and utility classes build this handler with only context, listener and request type. Adding a parameter would touch all of them, and a setter would have to be called on every instance. A process-wide property matches how the endpoints are already overridden and leaves every existing constructor call unchanged.

The selection is a small helper, findPreferredMediaUrl. It walks the inline list in order, skips elements that are not LinearAdDetails, and skips null media lists and null media files. It returns the URL of the first media file whose path ends with the preferred extension, ignoring case. It returns null when no extension is configured, when the list is null, or when nothing matches. Only getAdMediaFiles and getAdMediaUrl are used, both already called in this method. The URL goes through nullToEmptyString, so whatever type getAdMediaUrl returns is compared as text, the same way it is stored today.

To check the extension I cut the URL at the first '?' and then at the first '#'. Media URLs usually carry signatures or cache busters in the query string, and "a.mp4?sig=1" should count as an mp4. The comparison uses regionMatches with ignoreCase true against the tail of the path. This avoids a Locale import and a lowercase copy. An empty URL, or one shorter than the extension, gives a negative start index and counts as no match.

To search every inline creative, the loop also has to keep a reference to the inline list, not just its first element. I declare inlineCreatives beside linearAdDetails and assign it in the inline branch. The existing cast of element 0 stays where it is, so an empty inline list or a non-LinearAdDetails first element still throws inside the try. As today, that ends as an AD_FAILED result.

After the loop the preferred URL wins when there is one. Otherwise the existing branch runs unchanged: first media file of the first inline creative, with an empty media list still throwing through get(0). The comment that says only the first media file is used would become false, so I rewrite it to describe the preference and the fallback. I also extend the class header comment to mention the property.

One behaviour changes, and only when the property is set and something matches. If the first inline creative has an empty media list but a later creative has a matching file, the ad now succeeds with that file instead of failing. That is what the feature is for. Without the property, findPreferredMediaUrl returns null straight away, and the old path runs with the same results and exceptions.

Take a first inline creative with media URLs "https://cdn.test/v/a.webm" and "https://cdn.test/v/a.mp4?sig=1". With the property unset, the current code and the new code both store "https://cdn.test/v/a.webm". With the property set to "mp4", the helper normalises it to ".mp4". The first URL's path ends in ".webm" and does not match. The second path, cut at '?', is ".../a.mp4" and matches, so the stored link is the full "https://cdn.test/v/a.mp4?sig=1" with its query intact.

Now set the property to "MOV" on the same response. Neither path ends in ".mov", even ignoring case, so the helper returns null and the fallback stores the webm URL, as today. A second inline creative holding "https://cdn.test/b.MOV" would match case-insensitively and be chosen, even though it lives in the second creative.

Nothing outside the video branch is affected. Offer campaigns never reach this code. The comments and tracking branches do not touch the field. The constructor keeps its signature and still picks the endpoint the same way. The property is read once per handler, so changing it later affects only handlers built afterwards, which matches how the endpoint properties behave.

A test should pin down several cases. With the property unset, the link is the first media file of the first inline creative. A matching file later in the list or in a later creative is chosen. Matching ignores case and ignores query strings and fragments. "mp4" and ".mp4" behave the same. A blank value behaves like unset. When nothing matches, the old fallback runs, including the AD_FAILED outcome for an empty media list in the first creative.

@@ -5,6 +5,9 @@
  * GETDATA maps the first campaign of a JSON array into BMNativeAdData, classes it as an offer or
  * video campaign, and for video campaigns runs VASTParser to get a media link. GETCOMMENTS builds
  * NativeAdSocialData, and each tracking type just stores true under its own operational code.
+ * The vellara.vast.media.extension system property, read at construction, names a preferred media
+ * file extension such as mp4; when set, the first matching media file of any inline creative is
+ * used as the video link, falling back to the first media file of the first inline creative.
  */
 package com.vellara.nativead;
 
@@ -45,6 +48,12 @@
      */
     private VASTModel vastModel;
 
+    /**
+     * Preferred media file extension with a leading dot, or null when the system property is
+     * unset or blank. Read once at construction, like the endpoints.
+     */
+    private final String preferredMediaExtension;
+
     enum NativeAdRequestType {GETDATA, GETCOMMENTS, SAVECOMMENT, LIKE, SHARE, CLOSE, IM, CLICK, TIME}
 
     private Context context;
@@ -59,6 +68,7 @@
                 : System.getProperty("vellara.tracking.url", "https://content.adsdk.example/alpha2/ads/ads_track/tracking.php?"), HTTP_METHOD.GET);
         requestType = type;
         this.context = context;
+        preferredMediaExtension = readPreferredMediaExtension();
     }
 
     public void setRequestType(NativeAdRequestType type) {
@@ -172,23 +182,31 @@
 
                     LinearAdDetails linearAdDetails = null;
 
+                    List<Object> inlineCreatives = null;
+
                     int currentLinearAddIndex = -1;
 
                     // Map keys are unique, so the inline branch runs at most once, the index only
-                    // reaches 0, and the first inline creative is used.
+                    // reaches 0, and the first inline creative is the fallback. The whole inline
+                    // list is kept for the preferred extension search.
                     for (String key : adCreatives.keySet()) {
                         if (key.equals("inline")) {
 
                             List<Object> inlineList = adCreatives.get("inline");
+                            inlineCreatives = inlineList;
                             linearAdDetails = (LinearAdDetails) inlineList.get(++currentLinearAddIndex);
                         } else if (key.equals("wrapper")) {
                             List<Object> wrapperList = adCreatives.get("wrapper");
                         }
                     }
 
-                    // Only the first media file's URL is used; an empty list throws and ends as an
-                    // AD_FAILED result.
-                    if (linearAdDetails != null){
+                    // A media file matching the preferred extension, searched across all inline
+                    // creatives, wins. Otherwise only the first media file's URL of the first inline
+                    // creative is used; an empty list throws and ends as an AD_FAILED result.
+                    String preferredMediaUrl = findPreferredMediaUrl(inlineCreatives);
+                    if (preferredMediaUrl != null) {
+                        data.setVastVideoLink(preferredMediaUrl);
+                    } else if (linearAdDetails != null){
                         List<AdMediaFile> adMediaFiles = linearAdDetails.getAdMediaFiles();
                         data.setVastVideoLink(nullToEmptyString(adMediaFiles.get(0).getAdMediaUrl()));
                         Logger.e("RequestBaseHandler","");
@@ -300,6 +318,70 @@
     }
 
     /**
+     * Reads the preferred media extension from the system property. A blank value counts as unset,
+     * and a missing leading dot is added, so mp4 and .mp4 mean the same.
+     */
+    private static String readPreferredMediaExtension() {
+        String value = System.getProperty("vellara.vast.media.extension");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.startsWith(".") ? value : "." + value;
+    }
+
+    /**
+     * Returns the URL of the first media file, across all inline creatives in order, whose path
+     * ends with the preferred extension, ignoring case. Returns null when no extension is set or
+     * nothing matches.
+     */
+    private String findPreferredMediaUrl(List<Object> inlineList) {
+        if (preferredMediaExtension == null || inlineList == null) {
+            return null;
+        }
+        for (Object creative : inlineList) {
+            if (!(creative instanceof LinearAdDetails)) {
+                continue;
+            }
+            List<AdMediaFile> mediaFiles = ((LinearAdDetails) creative).getAdMediaFiles();
+            if (mediaFiles == null) {
+                continue;
+            }
+            for (AdMediaFile mediaFile : mediaFiles) {
+                if (mediaFile == null) {
+                    continue;
+                }
+                String url = nullToEmptyString(mediaFile.getAdMediaUrl());
+                if (hasPreferredExtension(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the path of the URL, without query string or fragment, with the preferred
+     * extension, ignoring case.
+     */
+    private boolean hasPreferredExtension(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int start = path.length() - preferredMediaExtension.length();
+        return start >= 0 && path.regionMatches(true, start, preferredMediaExtension, 0, preferredMediaExtension.length());
+    }
+
+    /**
      * Any non-null object is converted with toString, and null becomes an empty string.
      */
     private String nullToEmptyString(Object str) {
